The chest stealer treats every non-empty slot as something to grab. A chest holding a sword and a pile of sticks, seeds, rotten flesh or bones keeps the stealer clicking until all of that clutter sits in the player's inventory. It also means the chest never counts as done while any junk remains. Add an opt-in option, off by default, that makes the stealer leave common junk items behind. With it on, a chest holding only junk should count as empty. With it off, the behaviour must not change at all.

The module keeps its decisions about which chest slots matter in three small helpers. getChestSlots walks chest.lowerChestInventory and collects the index of every slot whose stack is not null. isChestEmpty and isChestEmptyCheck walk the same inventory and return false as soon as they meet any non-null stack. Each mode is built with a reference to this module, and probably asks it for the slots to click and for whether the chest is finished. So whatever these helpers call a takeable slot is, in practice, what gets taken.

The only test anywhere in that path is "stack != null". Nothing looks at what the item is. A stick counts exactly as much as a diamond sword. That has two effects. The inventory fills with clutter, and isInventoryFull, which counts slots 9 through 44 of the player's container, turns true sooner than it needs to. And a chest with nothing but seeds left in it still reports as not empty, so the stealer keeps going when there is nothing worth having.

I want one opt-in boolean setting, IgnoreJunk, declared next to the existing flags with booleanValue = false. It fits the way the other options are declared through annotations, and the default keeps current users exactly where they are. The name is the one users will see and must toggle, so it belongs in the task wording as an option rather than as an internal detail.

The main design choice is where the filter lives. I could teach each mode to skip junk, but that would repeat the rule in SingleMode and AuraMode and let them drift apart. The helpers here are already the shared view of the chest, so I route all three through one new predicate, shouldTake(ItemStack). It returns false for null, and also for junk when IgnoreJunk is on. getChestSlots, isChestEmpty and isChestEmptyCheck then all ask shouldTake instead of comparing against null. The list of slots and the emptiness answer can never disagree. If they did, a mode could see "not empty" while being handed an empty slot list, and that is the kind of mismatch that leaves a GUI open forever.

isChestEmpty and isChestEmptyCheck have identical bodies. I keep both and change both in the same way. Something probably calls each of them, and removing or merging one is not part of this job. If only one of them honoured the filter, any caller of the other would wait on junk that is never going to be taken.

The junk itself is a fixed set of Item references held in an instance field, junkItems. It is built with a HashSet over Arrays.asList of Items constants: stick, the three seed kinds, feather, flint, string, egg, rotten_flesh, bone, spider_eye, gunpowder, glass_bottle and poisonous_potato. A Set gives a constant-time contains on stack.getItem(). An instance field rather than a static one means the Items constants are read when the module is constructed. That happens alongside the modes list initialisation, well after the game's item registry exists. I expose isJunk(ItemStack) separately from shouldTake. A mode that inspects a stack directly can then ask the same question without reimplementing the set. isJunk is null-safe and reports only membership; it does not look at the setting.

I considered making the junk list a user setting. The setting annotations in use are mode, double and boolean only, and I see no list-type setting. A free-text setting would also need parsing into item names. A fixed, conservative list behind one switch is the smaller and safer feature. I keep the list to things that are rarely worth a slot in a fight, and leave out borderline items such as snowballs or arrows.

Imports are the only other change: java.util.Arrays, HashSet and Set, plus net.minecraft.init.Items and net.minecraft.item.Item. These come from the standard library the file already pulls ArrayList from and the same game library it pulls ItemStack and ContainerChest from, so no new dependency appears. I add them in the existing grouping.

Here is a concrete case: a chest with a diamond sword in slot 0 and sticks in slot 5. Today getChestSlots returns [0, 5], and isChestEmpty is false until both stacks are gone. With IgnoreJunk off, shouldTake reduces to the same non-null test, so the result is still [0, 5] and the emptiness answer is unchanged. With IgnoreJunk on, getChestSlots returns [0]. Once the sword is moved, isChestEmpty and isChestEmptyCheck both return true, because slot 5 is skipped. A second case is a chest that holds only wheat seeds and bones. With the option on, it counts as empty from the start, so a mode that closes or skips empty chests should leave it at once.

There are edge cases worth keeping in mind. A null stack is never taken, whatever the setting says, because shouldTake checks for null first. The nameCheck, silent, speed and autoDisable settings are untouched, and so is isInventoryFull. The filter only narrows the set of slots the modes are offered. getNearestChestPos and the respawn handling have nothing to do with contents and stay as they are. One thing still to check is whether either mode ever clicks slots without going through getChestSlots. If one does, it will keep taking junk until it is pointed at shouldTake as well, but nothing in this module forces that.

A test should pin down both branches. With the flag off, a chest mixing valuable and junk stacks must produce exactly the same slot list and emptiness answers as the plain non-null check. With the flag on, junk slots must be absent from getChestSlots, and a junk-only chest must report empty from both emptiness helpers. isJunk should return false for null and for an item outside the set, such as a diamond sword, and true for, say, a stick.

Adding a setting field through the annotation mechanism is the same pattern the other five settings follow. The setting has a new name and does not rename or reorder any existing one, so saved configurations that store settings by name should keep loading as before. The setting will probably show up in the click GUI on its own, as the other boolean settings do.

@@ -18,8 +18,13 @@
 import com.mojang.realmsclient.gui.ChatFormatting;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
+import net.minecraft.init.Items;
 import net.minecraft.inventory.ContainerChest;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.network.play.server.S07PacketRespawn;
 import net.minecraft.tileentity.TileEntityChest;
@@ -42,6 +47,16 @@
 	
 	@BooleanSetting(name = "NameCheck", booleanValue = true)
 	public Setting nameCheck;
+	
+	@BooleanSetting(name = "IgnoreJunk", booleanValue = false)
+	public Setting ignoreJunk;
+	
+	/** Items left behind in the chest when IgnoreJunk is enabled. */
+	private final Set<Item> junkItems = new HashSet<>(Arrays.asList(
+			Items.stick, Items.wheat_seeds, Items.pumpkin_seeds, Items.melon_seeds,
+			Items.feather, Items.flint, Items.string, Items.egg,
+			Items.rotten_flesh, Items.bone, Items.spider_eye, Items.gunpowder,
+			Items.glass_bottle, Items.poisonous_potato));
 	
 	private ArrayList<ChestStealMode> modes = new ArrayList<>();
 	private int modeIndex;
@@ -98,28 +113,31 @@
 		modes.get(modeIndex).onMotion(e);
 	}
 	
+	/** Indices of the chest slots holding a stack worth taking (see shouldTake). */
 	public ArrayList<Integer> getChestSlots(ContainerChest chest) {
 		ArrayList<Integer> chestSlots = new ArrayList<>();
 		for(int i=0; i<chest.lowerChestInventory.getSizeInventory(); i++) {
-			if(chest.lowerChestInventory.getStackInSlot(i) != null) {
+			if(shouldTake(chest.lowerChestInventory.getStackInSlot(i))) {
 				chestSlots.add(i);
 			}
 		}
 		return chestSlots;
 	}
 	
+	/** True if no slot in the chest holds a stack worth taking (see shouldTake). */
 	public boolean isChestEmpty(ContainerChest chest) {
 		for(int i=0; i<chest.lowerChestInventory.getSizeInventory(); i++) {
-			if(chest.lowerChestInventory.getStackInSlot(i) != null) {
+			if(shouldTake(chest.lowerChestInventory.getStackInSlot(i))) {
 				return false;
 			}
 		}
 		return true;
 	}
 	
+	/** True if no slot in the chest holds a stack worth taking (see shouldTake). */
 	public boolean isChestEmptyCheck(ContainerChest chest) {
 		for(int i=0; i<chest.lowerChestInventory.getSizeInventory(); i++) {
-			if(chest.lowerChestInventory.getStackInSlot(i) != null) {
+			if(shouldTake(chest.lowerChestInventory.getStackInSlot(i))) {
 				return false;
 			}
 		}
@@ -134,6 +152,22 @@
             }
         }
         return true;
+	}
+	
+	/** Whether the stealer should take this stack: never null, and no junk while IgnoreJunk is on. */
+	public boolean shouldTake(ItemStack stack) {
+		if(stack == null) {
+			return false;
+		}
+		if(ignoreJunk.getValBoolean() && isJunk(stack)) {
+			return false;
+		}
+		return true;
+	}
+	
+	/** Whether the stack is one of the junk items, regardless of the IgnoreJunk setting. */
+	public boolean isJunk(ItemStack stack) {
+		return stack != null && junkItems.contains(stack.getItem());
 	}
 	
 	/** The nearest chest within 4 blocks whose position is not in skip, or null. */
